When there is no expected delivery, the last booking step still shows its date line, or leaves it as a recycled card had it, so an unrelated date can appear there. The last step should show a date line only when an expected delivery exists.

The last step is handled in two branches, and neither deals with a null expectedDelivery. In the plain branch, the isLastStatus case only touches dateView inside the expectedDelivery check, so a null value leaves both visibility and text as they were. In the sub-status branch, dateView is set to VISIBLE before the check, so a null value shows the view with whatever text it already holds. Because RecyclerView reuses holders, that text can belong to another step.

Take four plain steps, a null expectedDelivery, and a holder that was bound to position 0 and showed "05 Mar 2024". If that holder is rebound to position 3, the present lines change nothing on dateView, so the last step shows the booking date. With the new condition, position 3 falls through to the final else and dateView becomes GONE. If expectedDelivery is "12 Apr 2024", both versions show the localized label, a space and that value.

In the plain branch I put the null check into the isLastStatus condition, because the existing else already hides the date and is exactly the outcome I want. Clearing the text instead would stop the wrong date, but it would leave an empty visible view on the card. In the sub-status branch the connector line must still be hidden on the last card regardless of delivery, so the check stays nested there and gains its own else. The 18dp and 32dp margins move inside the check, since they only position the delivery text.

One visible effect is that a last card with sub-statuses and no delivery no longer reserves room for the date view. An empty, non-null expectedDelivery still shows the bare label, as it does now. TrackStatusSheet constructs this adapter and needs no change. A test should bind one holder to position 0 and then to the last position with a null delivery, once per branch, and expect GONE; a non-null delivery should give VISIBLE with the label.

@@ -81,14 +81,13 @@
               } catch (e: ParseException) {
                   datePart
               }
-            } else if (isLastStatus) {
-                if (expectedDelivery != null) {
+            } else if (isLastStatus && expectedDelivery != null) {
                 // Show expected delivery for the last status if it exists
                 holder.dateView.visibility = View.VISIBLE
-                    holder.dateView.text =context.resources.getString(R.string.expected_delivery)+" "+expectedDelivery
-            }
+                holder.dateView.text =context.resources.getString(R.string.expected_delivery)+" "+expectedDelivery
             } else {
-                // Hide date for other statuses
+                // Hide date for other statuses, and for a last status without expected delivery,
+                // so a recycled card does not keep an earlier date
                 holder.dateView.visibility = View.GONE
             }
 
@@ -151,17 +150,18 @@
             }
             if(isLastStatus){
                 holder.statusLine.visibility= View.GONE
-                holder.dateView.visibility= View.VISIBLE
-                // On the last card with sub-statuses, the date view gets an 18dp start margin and
-                // a 32dp top margin, placing the expected delivery text under the nested list.
-                val layoutParams = holder.dateView.layoutParams as MarginLayoutParams
-                layoutParams.marginStart = (18 * context.resources.displayMetrics.density).toInt()
-                layoutParams.topMargin = (32 * context.resources.displayMetrics.density).toInt()
-                holder.dateView.layoutParams = layoutParams
                 if (expectedDelivery != null) {
+                    // On the last card with sub-statuses, the date view gets an 18dp start margin and
+                    // a 32dp top margin, placing the expected delivery text under the nested list.
+                    val layoutParams = holder.dateView.layoutParams as MarginLayoutParams
+                    layoutParams.marginStart = (18 * context.resources.displayMetrics.density).toInt()
+                    layoutParams.topMargin = (32 * context.resources.displayMetrics.density).toInt()
+                    holder.dateView.layoutParams = layoutParams
                     // Show expected delivery for the last status if it exists
                     holder.dateView.visibility = View.VISIBLE
                     holder.dateView.text =context.resources.getString(R.string.expected_delivery)+" "+expectedDelivery
+                } else {
+                    holder.dateView.visibility = View.GONE
                 }
             }else{
                 holder.statusLine.visibility= View.VISIBLE
